The plugin only knows the bank once the bank has been opened in the current session. After every client restart, and after switching to another account, the blast furnace helpers have nothing to count from until the player walks to a bank again. Worse, the last bank seen stays in memory when another account logs in, so that account's helpers count the wrong bank. The last bank seen should be remembered for each account between sessions and offered to the helpers straight away. Each account should only ever see its own bank.

Today the plugin listens for ItemContainerChanged and, when the container id is BANK (95), builds a map from item id to the summed quantity of every stack with a positive quantity. It stores that map in the activeBank field, and getActiveBank hands it out. The field starts out null and is only ever filled by that handler. The blast furnace helper calls plugin.getActiveBank() and probably treats null as "no bank known yet". So every fresh start of the client leaves the helpers blind until the bank interface is opened, even though nothing about the bank has changed.

Nothing ever clears the field either. shutDown resets the blast furnace helper and unregisters things, but activeBank survives. A logout followed by a login on another account keeps the first account's bank in memory until the second account opens its own. That second problem is worse than the first, because the helpers then count items the player does not own.

The fix is to save the bank whenever it is seen and to load it back when nothing is in memory. RuneLite's ConfigManager already offers storage kept per RuneScape profile through setRSProfileConfiguration and getRSProfileConfiguration. Keying the saved bank by profile rather than writing it to the plain group key solves the account problem for free, because each account reads only its own copy. I store it in the plugin's own group, EssentialsPlusConfig.GROUP, which getHelperValue already uses, under a new key held in a BANK_KEY constant. It is a new key, so no existing setting changes meaning.

I keep the in-memory field as a cache and make getActiveBank lazy. When activeBank is null it asks the profile storage, decodes what it finds, and keeps the result. To make sure an account switch does not keep serving the old map, the plugin also subscribes to RuneScapeProfileChanged and drops the field, so the next call loads the new account's copy. shutDown also drops it, since the profile may change while the plugin is off. These handlers rely on the plugin itself being on the event bus, just as onItemContainerChanged already does.

The stored value has to be a string. A JSON library would be heavier than needed, and the file imports none. The map only ever holds integer ids and long quantities, so a plain comma-separated list of id:quantity pairs is enough. encodeBank writes that list. decodeBank reads it back, merging repeated ids with Long::sum the same way the live handler does. It skips any pair without a colon, and uses a NumberFormatException catch to skip any pair that does not parse, so one damaged entry does not throw away the whole bank.

Here is an example. Suppose the bank holds 1000 of item 995 and 5 of item 2. Today, after a client restart, getActiveBank returns null until the bank is opened. With the new lines, the handler writes "2:5,995:1000" (pair order follows the HashMap) under the profile's key. After a restart, the first getActiveBank call reads that text and returns {995=1000, 2=5} without any bank being opened. On a second account that has never opened its bank, getRSProfileConfiguration returns null, decodeBank returns null, and the helper sees exactly what it sees today.

A few edge cases need care. While logged out there is probably no active profile, so the lookup yields null and getActiveBank keeps returning null. An empty text, which would come from a bank with nothing in it, splits into a single empty piece. That piece has no colon and is skipped, so the result is an empty map, not null. RuneLite may treat an empty stored string as unset, in which case an empty bank reads back as null. That still has to be checked, but either answer is harmless for the helpers. While the account stays without a saved bank, the lazy load runs again on each call. That is a config lookup and cheap enough for overlay rendering, and it keeps the code simpler than tracking a separate "already tried" flag.

I considered loading the saved bank eagerly in startUp instead. That fails at client start, because the profile is usually not known yet when plugins start, so the load would find nothing and would never be retried. Loading on demand, and resetting on profile change, avoids that timing problem entirely.

Callers see one visible difference, and it is the one the task asks for. getActiveBank can now return a map before the bank has been opened this session, while the return type and the null-when-unknown meaning stay as they are. The class comment, the field comment and a new comment on getActiveBank are updated so they no longer claim the value is null before any bank is seen in the session. getHelperValue and the overlays' lookups are untouched.

The only new import is RuneScapeProfileChanged from the client's events package, placed after the eventbus imports to keep the ordering. setRSProfileConfiguration and getRSProfileConfiguration belong to ConfigManager, which the file already injects.

A test should pin down that encodeBank and decodeBank round-trip a map with several ids, including quantities above the int range. It should check that decodeBank(null) is null, that decodeBank("") is empty, and that "995:1000,x:3,7" yields {995=1000}. It should also show that after a profile change getActiveBank consults storage again instead of returning the earlier account's map.

@@ -16,18 +16,22 @@
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
+import net.runelite.client.events.RuneScapeProfileChanged;
 import net.runelite.client.plugins.Plugin;
 import net.runelite.client.plugins.PluginDescriptor;
 import net.runelite.client.ui.overlay.OverlayManager;
 
 /**
  * The class the client loads. Registers the helpers' subscribers and overlays, keeps the last
- * bank contents seen, and reads the helpers' settings by key.
+ * bank contents seen for each account across sessions, and reads the helpers' settings by key.
  */
 @PluginDescriptor(name = "Essentials Plus")
 public class EssentialsPlusPlugin extends Plugin
 {
 	private static final int BANK = 95;
+
+	/** Key under which the last bank seen is saved for each account. */
+	private static final String BANK_KEY = "activeBank";
 
 	@Inject
 	private EventBus eventBus;
@@ -50,7 +54,7 @@
 	@Inject
 	private BlastFurnaceItemsOverlay blastFurnaceItemsOverlay;
 
-	/** Item id to quantity of the last bank seen; null before any bank was seen. */
+	/** Item id to quantity of the last bank seen or loaded; null before either happened. */
 	private Map<Integer, Long> activeBank;
 
 	@Provides
@@ -76,6 +80,7 @@
 		eventBus.unregister(itemCharges);
 		eventBus.unregister(blastFurnace);
 		blastFurnace.reset();
+		activeBank = null;
 	}
 
 	/** Saves the bank's contents, so the helpers can count it while no bank is loaded. */
@@ -91,10 +96,24 @@
 				bank.merge(item.getId(), (long) item.getQuantity(), Long::sum);
 		}
 		activeBank = bank;
+		configManager.setRSProfileConfiguration(EssentialsPlusConfig.GROUP, BANK_KEY, encodeBank(bank));
 	}
 
+	/** Forgets the bank in memory, so the next account's saved bank is loaded instead. */
+	@Subscribe
+	public void onRuneScapeProfileChanged(RuneScapeProfileChanged event)
+	{
+		activeBank = null;
+	}
+
+	/**
+	 * The last bank seen by this account, loaded from the saved copy when none was seen this session;
+	 * null when the account has none.
+	 */
 	public Map<Integer, Long> getActiveBank()
 	{
+		if (activeBank == null)
+			activeBank = decodeBank(configManager.getRSProfileConfiguration(EssentialsPlusConfig.GROUP, BANK_KEY));
 		return activeBank;
 	}
 
@@ -104,4 +123,39 @@
 		T value = configManager.getConfiguration(EssentialsPlusConfig.GROUP, key, type);
 		return value != null ? value : defaultValue;
 	}
+
+	/** Writes the bank as comma-separated id:quantity pairs. */
+	private static String encodeBank(Map<Integer, Long> bank)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Integer, Long> entry : bank.entrySet())
+		{
+			if (text.length() > 0) text.append(',');
+			text.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	/** Reads a bank written by encodeBank; null for no text, and skips pairs that do not parse. */
+	private static Map<Integer, Long> decodeBank(String text)
+	{
+		if (text == null) return null;
+
+		Map<Integer, Long> bank = new HashMap<>();
+		for (String pair : text.split(","))
+		{
+			int colon = pair.indexOf(':');
+			if (colon < 0) continue;
+			try
+			{
+				bank.merge(Integer.parseInt(pair.substring(0, colon)),
+					Long.parseLong(pair.substring(colon + 1)), Long::sum);
+			}
+			catch (NumberFormatException e)
+			{
+				// skip the damaged pair and keep the rest of the bank
+			}
+		}
+		return bank;
+	}
 }
